The private chat tests only check history made up of the peer's messages. Nothing confirms that when the user leaves a chat and opens it again, their own earlier messages come back too, in order among the peer's replies and drawn as sent rather than received. Please add a case that covers a reopened chat with history from both sides, and keep the file's header description accurate.

Today `historyIsShownAndMarkedRead` seeds the conversation only through `chatOf(peer, me)`. It sends "在吗" and "明天见" from the peer, then opens the chat. It checks that `rows(chat)` lists both texts, that the row at index 1 has item type 2, and that the unread count is 0. `sendText` covers the other direction, but only live: the user's "你好" shows with item type 1 in the activity that sent it. No test has a screen load the user's own messages from history. That is the path where sent and received messages are most likely to be told apart wrongly, because the activity has to work out from each stored message who sent it, rather than from having just sent it. A history loader that marks every stored message as received, or drops the user's own, would pass every current check.

The wanted case uses only what the file already relies on. I open the chat with `openPrivateChat()` and send "周末有空吗" through `send`. Then I have the peer answer "有空" through `sendFrom(chatOf(peer, me), ...)`. I wait with `settle` until the first screen shows the reply, so the exchange on the server is complete and in a fixed order. Then I call `openPrivateChat()` again. The first test already shows that a second open finds the same conversation, so the new screen has to build its rows from history. After another `settle` on two rows, the new screen should show `List.of("周末有空吗", "有空")`, with item type 1 at index 0 and 2 at index 1, and an unread count of 0.

I considered extending `historyIsShownAndMarkedRead` instead. That test is about messages waiting before the first open, and it is the only check that opening with unread history clears the count. Mixing the user's own sends into it would blur what it proves. A separate test keeps each failure pointing at one cause. I also considered seeding the user's side with `chatOf(me, peer)`. But sending through the real screen is the path users take, and it matches how `messagesArriveLiveOnceEach` builds its conversation.

Some edge cases need care. Waiting for "有空" on the first screen keeps the reopen from racing the peer's delivery; otherwise the second screen could load a history with one row. The check uses exact list equality rather than `contains`, so a duplicated row is caught, for example one where the live copy and the history copy both appear. The unread assertion on the reopened screen confirms that the peer's reply, which arrived while the first screen was open, is not counted as unread again.

The header comment says the tests check "that history shows and is marked read". That stays true, but it should now also say that the user's own earlier messages come back on reopening. I change the wording so the description matches the new case and make no other changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a private chat with the inherited peer, opened through openPrivateChat. The
  * tests check the header and the conversation attributes as the peer's own client sees them. They
- * also check that reopening reuses the conversation and that history shows and is marked read.
+ * also check that reopening reuses the conversation and that history shows and is marked read,
+ * including the user's own earlier messages, which come back as sent rows among the peer's.
  * Sending, dropping empty input, live delivery of each message once, and the failure toast when
  * the IM client has closed are covered too. Messages from the peer are sent through chatOf(peer,
  * me), and the server-side record is read with history or texts.
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void reopenedChatShowsBothSidesOfHistory() {
+        NewChatActivity first = openPrivateChat();
+        send(first, "周末有空吗");
+        AVIMConversation peerSide = chatOf(peer, me);
+        sendFrom(peerSide, textMessage("有空"));
+        // The reply is awaited on the first screen so the exchange is complete before reopening.
+        settle(() -> rows(first).contains("有空"));
+
+        NewChatActivity again = openPrivateChat();
+        settle(() -> rows(again).size() == 2);
+        // History loaded on reopening keeps both sides in order, each exactly once.
+        assertEquals(List.of("周末有空吗", "有空"), rows(again));
+        // The user's own message comes back as a sent row, the peer's as a received one.
+        assertEquals(1, again.getList().get(0).getItemType());
+        assertEquals(2, again.getList().get(1).getItemType());
+        assertEquals(0, again.getConversation().getUnreadMessagesCount());
+    }
+
+    @Test
     public void sendText() {
         NewChatActivity chat = openPrivateChat();
         send(chat, "你好");
